The camera and gallery paths each spell out their own crop settings for a fund image, so changing the size in one could leave the other behind. Define the crop in a single place, with both paths producing the same result as today.

The camera callback and the photo picker callback both end in a call to `cropSquareImage` with `cropImageLauncher`, `resolutionX = 900` and `resolutionY = 900`. Only the URI differs. The number 900 therefore appears four times in code, and the rule that both sources share one square size is held together only by a comment inside the camera branch. Someone editing the picker callback could miss that comment and give gallery images a different size, or a shape that is no longer square.

I move the call into a private method, `cropFundImage`, that takes the URI and owns the launcher and the size. A shared constant would remove the repeated number, but both callbacks would still have to pass the same launcher and set both resolutions correctly. Inside the method, one local value feeds both resolution arguments, so width and height cannot drift apart. The comment about the shared square moves onto this method, where it describes the code directly beneath it.

The parts that really differ stay in the callbacks. The camera path still checks for `RESULT_OK` and still applies `addRandomQuery()` to `imageUri`; that call probably exists to avoid a stale cached photo, so it should not spread to picker URIs. The picker keeps its null check, which lets the new method take a non-null `Uri`. `photoPicker` keeps its name and visibility, so nothing changes for code that uses it.

If the picker returns some non-null URI, the present lines crop that URI at 900 by 900, and the new lines pass the same URI through `cropFundImage` with the same two values. If it returns null, neither version starts a crop. A camera result other than `RESULT_OK` also starts none in either version. A test should pin down that both sources request a 900 by 900 crop, that only the camera URI gets the random query, and that a null picker URI launches nothing.

@@ -411,9 +411,7 @@
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            // Both the camera and the gallery path crop to a 900 by 900 square, so the view model
-            // always receives a square image.
-            cropSquareImage(cropImageLauncher, imageUri.addRandomQuery(), resolutionX = 900, resolutionY = 900)
+            cropFundImage(imageUri.addRandomQuery())
         }
     }
 
@@ -421,7 +419,21 @@
      * A null URI, as when the picker is dismissed, starts no crop.
      */
     internal val photoPicker = PhotoPickerUtils(this) { uri ->
-        uri?.let { cropSquareImage(cropImageLauncher, it, resolutionX = 900, resolutionY = 900) }
+        uri?.let { cropFundImage(it) }
+    }
+
+    /**
+     * Both the camera and the gallery path crop through here to a 900 by 900 square, so the view
+     * model always receives a square image.
+     */
+    private fun cropFundImage(uri: Uri) {
+        val sidePx = 900
+        cropSquareImage(
+            cropImageLauncher,
+            uri,
+            resolutionX = sidePx,
+            resolutionY = sidePx,
+        )
     }
 
     /**
